The delivery report can only be built with all ten columns. The metadata method takes no arguments and always returns the full list, so a screen or export that wants fewer columns (for example, without security level or delivery type) has to rebuild or filter the column definitions itself. That means repeating knowledge of which definition belongs to which field. We want to ask for a subset of the columns by their field names. The result should keep the report's normal column order, and an unknown field name should be rejected rather than silently ignored. Existing callers must keep getting the full ten-column list.

Today `createColumnMetadata()` returns a fixed `List.of` of ten `DynamicReportColumnDefinitionMetaData` entries. Each has two message keys of the form report.delivery.column.n (the second key of column 8 ends in .jsp), one of the COLUMNn field names, a type, LEFT alignment and a width. The report manager and the report controller both take this whole list as it is. Nothing in the class lets a caller build a report from only some of the columns, although the field names are already public constants, exactly so that other code can refer to the same strings.

The obvious place for a selection feature is an overload of `createColumnMetadata` that takes the wanted field names. The awkward part is mapping a field name back to its definition. I only know the constructor of `DynamicReportColumnDefinitionMetaData` from how this class calls it. I don't know which getter, if any, exposes the field name, so I won't filter on a property of the definition object. One alternative the code suggests is rebuilding the list as a `LinkedHashMap` keyed by COLUMNn. That would rewrite every one of the ten constructor calls just to change how they are collected, which is a lot of churn in a list that is easy to get wrong.

Instead I add a public, immutable `List<String>` holding COLUMN1 to COLUMN10 in the same order as the metadata list. It sits next to the constants it is made from. The selection method walks both lists by index. The price is that the two lists must stay in step, so the javadoc of the field-name list says so, and the javadoc of `createColumnMetadata()` gets a sentence pointing back at it. Making the list public also gives a UI the set of valid choices without spelling out the ten constants again.

The new overload takes a `Collection<String>`. First it checks every given name against the known field names and throws an `IllegalArgumentException` naming the offending value. A misspelt column that just disappeared from the report would be much harder to notice than an exception. Then it builds the full list through the existing method, keeps each entry whose field name is contained in the argument, and returns `List.copyOf` of the result. The returned list is immutable like the no-argument one and also freshly built on each call.

Order comes from the report, not from the argument. `createColumnMetadata(List.of("deliveryType", "senderAddress"))` returns two entries: first the one with keys report.delivery.column.1 and COLUMN1, then the one with report.delivery.column.10 and COLUMN10. `createColumnMetadata(Set.of("lastDownload"))` returns a single entry with keys report.delivery.column.8 and report.delivery.column.8.jsp, dateType and width 80. Today neither is possible: the only result is the full ten-entry list. A call with "subject" throws, because the known name is the dotted "delivery.message.subject" from COLUMN4, and only that exact string selects the subject column.

For edge cases, an empty collection passes validation and yields an empty list. Whether a report with no columns makes sense is the caller's decision, and refusing it here would be an arbitrary rule. Duplicate names in the argument still select each column once, since selection walks the ten known columns rather than the argument. A null element makes `contains` on the `List.of` field-name list throw a NullPointerException. That is acceptable behaviour for a clearly invalid input, so I don't add a separate check for it.

Existing callers are untouched. The no-argument method keeps its signature, its element order and its immutable result. The overload differs in parameter count, so the calls in the manager and the controller still resolve to the same method and get the same ten entries. The new method needs `ArrayList` and `Collection` imports beside the existing `java.util.List`. The class header comment, which says the class builds the ten-column list, should also mention the subset so it stays accurate.

A test should check several things. The full list and the field-name list have the same size. Selecting every field name gives a list equal in length and order to the full list. A reversed selection still comes back in report order. An unknown name raises `IllegalArgumentException` with the name in the message. An empty selection returns an empty, unmodifiable list.

Finally, the static nature stays as is. The class is still a Spring bean with a private no-argument constructor, and both methods remain static, matching how the current callers reach the metadata through the class name.

@@ -1,5 +1,6 @@
 /*
- * Builds the ten-column list for the delivery report used with DynamicReports. Column n takes its
+ * Builds the ten-column list for the delivery report used with DynamicReports, or a subset of it
+ * chosen by field name, always in the same column order. Column n takes its
  * keys from report.delivery.column.n and its third argument from COLUMNn. Column 8 is the
  * exception: its second key ends in .jsp and so differs from the first. The class is a Spring bean
  * named deliveryReportMetaData, yet its only method is static and needs no instance.
@@ -11,6 +12,8 @@
 
 import com.dravanix.service.DynamicReportColumnDefinitionMetaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -38,10 +41,17 @@
     public static final String COLUMN10 = "deliveryType";
 
     /**
+     * Field names of all columns, in the same order as the list built by
+     * {@link #createColumnMetadata()}. Both must be kept in step when a column is added or moved.
+     */
+    public static final List<String> COLUMN_FIELD_NAMES = List.of(COLUMN1, COLUMN2, COLUMN3,
+            COLUMN4, COLUMN5, COLUMN6, COLUMN7, COLUMN8, COLUMN9, COLUMN10);
+
+    /**
      * Types differ per column. Created date and last download use dateType with 80 as last
      * argument. Download ticket count and security level use integerType. File names get 150, and
      * the remaining string columns get 0. All ten align left. List.of returns an immutable list in
-     * the order shown, rebuilt on each call.
+     * the order shown, rebuilt on each call. That order must match COLUMN_FIELD_NAMES.
      */
     public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata() {
         return List.of(
@@ -76,4 +86,27 @@
                         "report.delivery.column.10",
                         COLUMN10, type.stringType(), LEFT, 0));
     }
+
+    /**
+     * Returns only the columns whose field names (the COLUMNn values) are contained in
+     * {@code fieldNames}, in the order of {@link #createColumnMetadata()} whatever the order of
+     * the argument. An unknown field name is rejected with an IllegalArgumentException so that a
+     * misspelt column does not silently vanish from the report. The returned list is immutable.
+     */
+    public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata(
+            Collection<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!COLUMN_FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown delivery report column: " + fieldName);
+            }
+        }
+        List<DynamicReportColumnDefinitionMetaData> allColumns = createColumnMetadata();
+        List<DynamicReportColumnDefinitionMetaData> selected = new ArrayList<>();
+        for (int i = 0; i < allColumns.size(); i++) {
+            if (fieldNames.contains(COLUMN_FIELD_NAMES.get(i))) {
+                selected.add(allColumns.get(i));
+            }
+        }
+        return List.copyOf(selected);
+    }
 }
